The notification settings tests check each action on a single service, but never what a change leaves alone. Nothing checks that Cancel in the interval dialog keeps the old interval. Nothing checks that a switched-off service keeps its interval when switched back on, or that on/off choices survive reopening the screen. Nothing checks that changing one service leaves the other's row and alarm untouched. Any of these could break without a failing test, and users would silently lose settings or get wrong alarms. The suite should cover these round trips, and the "raised to five" case should check the summary too.

The test class today walks a fresh install into the notification settings screen and exercises it one action at a time. Each action is checked against three things: the shared preference, the state of the row, and the repeating alarm found through Robolectric's alarm shadow. The cases are turning Picasa on, choosing 1:45 for mail, choosing a value below five minutes, turning mail off, and a plugin service getting its own category. Each test performs one change on one service and, after the change, looks only at that service.

That leaves the undo and isolation sides of the screen untested. The comment inside setInterval already says that only OK stores the typed values and reschedules. No test ever presses anything other than OK, so that claim carries no weight. A screen that writes the pickers' values on any dismissal would pass every current case.

The same gap holds for switching back on. turningMailOffCancelsItsAlarm shows that off writes false, disables the interval row and removes the alarm. Nothing shows what happens when the user taps the checkbox again. The interesting question is whether the interval the user chose survives the off period, or whether the screen falls back to some default and the user's 1:45 is quietly lost.

Persistence of the checkbox is only half covered. intervalChosenInTheTimePickerIsStoredAndRescheduled reopens the screen and confirms the interval summary is read back. The on/off state and the enabled flag of the interval row are never checked on a new screen instance. Those are exactly what a screen built from defaults rather than from the preferences file would get wrong.

Finally, every test touches one service and, after the change, asserts on that service only. The keys are built from the service prefix plus a suffix, the rows are addressed by position in one flat list, and alarms are matched by component class name. Each of those is a place where an off-by-one or a shared field could make a change to Picasa land on mail. No test would notice.

I am adding cases rather than changing existing ones. Five scenarios cover the gaps. The first, picasaIntervalLeavesMailUntouched, enables Picasa, since its interval row is disabled while off, and sets 0:20. It asserts the stored "0:20", a summary of " 20 min" and a 1200000 ms alarm. It also asserts that mail is still checked, still shows " 30 min" and still repeats at 1800000 ms. The second, cancellingTheTimePickerKeepsTheInterval, types 1:45 and presses Cancel, then expects the summary and alarm unchanged. The third, turningMailBackOnResumesTheChosenInterval, sets 1:45, turns mail off, confirms the alarm is gone, and turns mail on again. The fourth, switchedOffServicesStayOffWhenTheScreenIsReopened, flips both checkboxes and reopens the screen. The fifth is a sharpening of intervalBelowFiveMinutesIsRaisedToFive.

The " 20 min" and " 5 min" summaries are inferred from the existing fixtures. A zero-hour interval is shown as " 30 min", with a leading space, and an interval with hours as "1 h  45 min". So a zero-hour value should probably render the same way with its own minutes. This has to be confirmed when the tests run.

For Cancel, the dialog helper needs splitting. setInterval today taps the row, finds the latest dialog, fills both pickers and presses BUTTON_POSITIVE in one method. One alternative is copying the picker lookup into a second method that presses BUTTON_NEGATIVE. That would duplicate the fragile part, the nested lookup of R.id.timepicker_input inside R.id.hour and R.id.minute. Instead I split it into three pieces. One helper opens and fills the dialog and returns it. Another presses a given button and idles the main looper. setInterval keeps its name and behaviour, and cancelInterval is built from the same two pieces. The looper idle stays after either button, so any work a Cancel might post has run before the assertions.

For the cancel case I do not assume what the fresh install stores under the mail interval key. The existing tests only read it after OK, and with a null default. So the test records whatever the key holds before the dialog opens and asserts it is identical afterwards. It also asserts the " 30 min" summary and the 1800000 ms alarm that turningPicasaOnStartsItsAlarm already shows as the fresh state. Under today's screen, if Cancel wrongly stored 1:45, the key would read "1:45" and the alarm 6300000 ms instead of 1800000, and all three assertions would fail.

For the re-enable case, the preference is read with default false. This mirrors how the Picasa case reads its flag: the assertion passes only if true was actually written back. The test then checks that the row is checked and the interval row enabled again. The stored value must still be "1:45", with summary "1 h  45 min" and an alarm of 105 × 60 × 1000 = 6300000 ms. That last value is the point. turningPicasaOnStartsItsAlarm shows a newly enabled service with nothing chosen getting 300000 ms. A screen that treated re-enabling as enabling from scratch would schedule 300000 here, and this case tells the two apart.

The reopen case turns mail off and Picasa on, then calls openScreen again, the same way the existing interval test reopens. On the new instance, the mail checkbox must be unchecked with its interval row disabled, and Picasa checked with its row enabled. Only Picasa keeps an alarm, at 300000 ms, and mail has none. This also covers the isolation point in the other direction: turning Picasa on must not bring back mail's alarm.

The key strings "_notificationStatusSetting" and "_notificationIntervalTimeSetting" are already spelled out in four tests, and the new cases use them several more times. I am moving them into two constants, STATUS and INTERVAL, next to the service prefixes, and using them in the existing assertions too. The PREFS comment, which describes keys as a prefix plus a suffix, now names the constants. The stored key names do not change; only the place the test spells them. I also add a small checkBox helper that casts the row at a position, so the new assertions read like the row they check. The existing casts stay as they are.

intervalBelowFiveMinutesIsRaisedToFive currently checks the stored "0:5" and the 300000 ms alarm but not the row. I add an assertion that the summary reads " 5 min". That catches a screen that raises the stored value while still displaying the typed two minutes.

One edge case concerns alarmInterval. It returns the first scheduled alarm whose component class matches, so a service that ends up with two alarms would hide the second. The new cases do not depend on that: each asserts one value per service, and a stray duplicate would already make the interval check ambiguous in the existing tests. The position constants stay valid because none of the new cases registers the plugin service, so the list keeps its six rows.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Preferences file that holds every notification key; each key is one of the service prefixes
-	 * below plus a suffix such as "_notificationStatusSetting".
+	 * below plus one of the suffixes STATUS or INTERVAL.
 	 */
 	private static final String PREFS = "jp.co.zallanor.photoframe_yubee_notification_preferences";
 	/**
@@ -69,6 +69,10 @@
 	 */
 	private static final String MAIL = "jp.co.zallanor.photoframe_" + NECNotification.class.getName();
 	private static final String PICASA = "jp.co.zallanor.photoframe_" + PicasaNotification.class.getName();
+	/** Suffix of the on/off flag of a service. */
+	private static final String STATUS = "_notificationStatusSetting";
+	/** Suffix of the "hour:minute" interval of a service. */
+	private static final String INTERVAL = "_notificationIntervalTimeSetting";
 
 	private PhotoFrameSetting mSetting;
 	private NotificationSettingPreference mScreen;
@@ -91,6 +95,10 @@
 	 */
 	private Preference preference(int position) {
 		return (Preference) mScreen.getPreferenceScreen().getRootAdapter().getItem(position);
+	}
+
+	private CheckBoxPreference checkBox(int position) {
+		return (CheckBoxPreference) preference(position);
 	}
 
 	private static SharedPreferences prefs() {
@@ -115,8 +123,11 @@
 		return null;
 	}
 
-	/** Opens the interval dialog, types hour and minute and presses OK. */
-	private void setInterval(int position, String hour, String minute) {
+	/**
+	 * Opens the interval dialog and types hour and minute, leaving the dialog open so the caller
+	 * chooses the button that closes it.
+	 */
+	private AlertDialog typeInterval(int position, String hour, String minute) {
 		NewUser.tapPreference(mScreen, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view holds an hour picker and a minute picker, each wrapping an
@@ -124,9 +135,23 @@
 		View picker = dialog.findViewById(android.R.id.custom);
 		((EditText) picker.findViewById(R.id.hour).findViewById(R.id.timepicker_input)).setText(hour);
 		((EditText) picker.findViewById(R.id.minute).findViewById(R.id.timepicker_input)).setText(minute);
+		return dialog;
+	}
+
+	/** Opens the interval dialog, types hour and minute and presses OK. */
+	private void setInterval(int position, String hour, String minute) {
+		press(typeInterval(position, hour, minute), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the interval dialog, types hour and minute and presses Cancel. */
+	private void cancelInterval(int position, String hour, String minute) {
+		press(typeInterval(position, hour, minute), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int button) {
 		// Only OK stores the typed values and reschedules; idling the main looper afterwards runs
-		// any posted work before the assertions.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// any posted work, whichever button was pressed, before the assertions.
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -147,10 +172,25 @@
 		// assertion passes only if true was written.
 		NewUser.tapPreference(mScreen, PICASA_CHECK);
 
-		assertTrue(prefs().getBoolean(PICASA + "_notificationStatusSetting", false));
+		assertTrue(prefs().getBoolean(PICASA + STATUS, false));
 		assertTrue(preference(PICASA_INTERVAL).isEnabled());
 		// A newly enabled service gets a 5-minute repeat (300000 ms).
 		assertEquals(Long.valueOf(5 * 60 * 1000L), alarmInterval(PicasaNotification.class.getName()));
+	}
+
+	@Test
+	public void picasaIntervalLeavesMailUntouched() throws Exception {
+		// The interval row is disabled while the service is off, so Picasa is switched on first.
+		NewUser.tapPreference(mScreen, PICASA_CHECK);
+		setInterval(PICASA_INTERVAL, "0", "20");
+
+		assertEquals("0:20", prefs().getString(PICASA + INTERVAL, null));
+		assertEquals(" 20 min", preference(PICASA_INTERVAL).getSummary().toString());
+		assertEquals(Long.valueOf(20 * 60 * 1000L), alarmInterval(PicasaNotification.class.getName()));
+		// Mail keeps its fresh-install state: on, " 30 min" and a 1800000 ms repeat.
+		assertTrue(checkBox(MAIL_CHECK).isChecked());
+		assertEquals(" 30 min", preference(MAIL_INTERVAL).getSummary().toString());
+		assertEquals(Long.valueOf(30 * 60 * 1000L), alarmInterval(NECNotification.class.getName()));
 	}
 
 	@Test
@@ -159,7 +199,7 @@
 		// × 60 × 1000 = 6300000 ms.
 		setInterval(MAIL_INTERVAL, "1", "45");
 
-		assertEquals("1:45", prefs().getString(MAIL + "_notificationIntervalTimeSetting", null));
+		assertEquals("1:45", prefs().getString(MAIL + INTERVAL, null));
 		assertEquals("1 h  45 min", preference(MAIL_INTERVAL).getSummary().toString());
 		assertEquals(Long.valueOf(105 * 60 * 1000L), alarmInterval(NECNotification.class.getName()));
 
@@ -170,12 +210,26 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickerKeepsTheInterval() throws Exception {
+		// Whatever the fresh install holds for the key must still be there after Cancel.
+		String stored = prefs().getString(MAIL + INTERVAL, null);
+
+		cancelInterval(MAIL_INTERVAL, "1", "45");
+
+		assertEquals(stored, prefs().getString(MAIL + INTERVAL, null));
+		assertEquals(" 30 min", preference(MAIL_INTERVAL).getSummary().toString());
+		assertEquals(Long.valueOf(30 * 60 * 1000L), alarmInterval(NECNotification.class.getName()));
+	}
+
+	@Test
 	public void intervalBelowFiveMinutesIsRaisedToFive() throws Exception {
 		// Two minutes is below the floor: the stored value becomes "0:5" and the alarm repeats
 		// every 300000 ms.
 		setInterval(MAIL_INTERVAL, "0", "2");
 
-		assertEquals("0:5", prefs().getString(MAIL + "_notificationIntervalTimeSetting", null));
+		assertEquals("0:5", prefs().getString(MAIL + INTERVAL, null));
+		// The row shows the raised value, not the two minutes that were typed.
+		assertEquals(" 5 min", preference(MAIL_INTERVAL).getSummary().toString());
 		assertEquals(Long.valueOf(5 * 60 * 1000L), alarmInterval(NECNotification.class.getName()));
 	}
 
@@ -185,9 +239,44 @@
 
 		// Reading with default true means the assertion needs false actually written; turning the
 		// service off also disables its interval row and removes its alarm.
-		assertFalse(prefs().getBoolean(MAIL + "_notificationStatusSetting", true));
+		assertFalse(prefs().getBoolean(MAIL + STATUS, true));
 		assertFalse(preference(MAIL_INTERVAL).isEnabled());
 		assertNull(alarmInterval(NECNotification.class.getName()));
+	}
+
+	@Test
+	public void turningMailBackOnResumesTheChosenInterval() throws Exception {
+		setInterval(MAIL_INTERVAL, "1", "45");
+		NewUser.tapPreference(mScreen, MAIL_CHECK);
+		assertNull(alarmInterval(NECNotification.class.getName()));
+
+		NewUser.tapPreference(mScreen, MAIL_CHECK);
+
+		// Read with default false, so true must have been written back.
+		assertTrue(prefs().getBoolean(MAIL + STATUS, false));
+		assertTrue(checkBox(MAIL_CHECK).isChecked());
+		assertTrue(preference(MAIL_INTERVAL).isEnabled());
+		// The interval chosen before the off period is kept and rescheduled, not the 5-minute
+		// default of a service enabled for the first time.
+		assertEquals("1:45", prefs().getString(MAIL + INTERVAL, null));
+		assertEquals("1 h  45 min", preference(MAIL_INTERVAL).getSummary().toString());
+		assertEquals(Long.valueOf(105 * 60 * 1000L), alarmInterval(NECNotification.class.getName()));
+	}
+
+	@Test
+	public void switchedOffServicesStayOffWhenTheScreenIsReopened() throws Exception {
+		NewUser.tapPreference(mScreen, MAIL_CHECK);
+		NewUser.tapPreference(mScreen, PICASA_CHECK);
+
+		// A new screen instance reads both flags back from the preferences file.
+		mScreen = openScreen();
+		assertFalse(checkBox(MAIL_CHECK).isChecked());
+		assertFalse(preference(MAIL_INTERVAL).isEnabled());
+		assertTrue(checkBox(PICASA_CHECK).isChecked());
+		assertTrue(preference(PICASA_INTERVAL).isEnabled());
+		// Only the service left on keeps an alarm; turning mail off did not touch Picasa's.
+		assertNull(alarmInterval(NECNotification.class.getName()));
+		assertEquals(Long.valueOf(5 * 60 * 1000L), alarmInterval(PicasaNotification.class.getName()));
 	}
 
 	@Test
